Tapping a topic card in the topics list always sends the user to the topic's link or its own page. A screen that shows the same cards for another purpose, such as choosing a topic for a post, has no say in what a tap does. Let the hosting screen optionally receive the tapped topic first and decide whether it has dealt with the tap or the topic should open as usual. The host should be able to start or stop this at any time. Screens that do not ask for it must behave exactly as today.

At the moment a click on a card has one outcome. `onNormalClick` takes the topic from the holder and goes straight to the decision about where to send the user: a non-empty click URL goes to `presenter.getAppRouter().handleUrl`, and otherwise the topic's own page is opened. Nothing between reading the topic and routing it gives the screen that owns the list a chance to step in.

That suits a browsing page, but it ties the card to navigation. A host that wants the tap to mean "use this topic" would have to replace the presenter's router or put its own click listener over the one `initView` attaches to `holder.itemView`. The first affects more than this list, and the second means repeating the work of finding out which topic a recycled holder currently shows. The adapter already knows that at click time, so it is the natural place to hand the topic out.

I want a small callback interface nested in the adapter, with one method that receives the `PritaDex` and returns a boolean. True means the host has handled the click and nothing should open; false means the adapter carries on to its usual routing. I prefer the boolean to a void callback because a host may care about only some topics, and with a void callback it would have to copy the choice between click URL and topic page for the rest. I also prefer it to a "selection mode" flag, which would still need a way to deliver the topic.

The callback gets only the topic. Passing a position is tempting, but a position can go out of date when the presenter's list changes, while the topic object is what the click already works with. The host can look up anything else from it.

The listener goes in through a setter and not a new constructor parameter. `PritaDexListWidget` builds the adapter with just the presenter, and that call should keep compiling and behaving as it does. The field starts as null, and a null listener falls through to the routing exactly as now. Passing null to the setter later restores that state. Because the field is read when the click happens, not when the holder is created, setting or clearing it needs no rebinding and works for cards already on screen.

Take a topic with a non-empty click URL. Today a tap on it always reaches `handleUrl`. With no listener set it still does, and likewise with a listener that returns false. With a listener that returns true, the host receives that topic once and `handleUrl` is not called. For a topic whose click URL is empty, today's result is the topic's own page; a listener returning true suppresses that too, and one returning false leaves it in place.

The check belongs after the topic has been found and the null test has passed, so the host never receives a null topic. It also has to come before the URL test, since otherwise topics with a link would bypass the host while the others did not. Two comments need to follow the behaviour: the file header says the click routes the user, and the remark in `initView` says a recycled holder opens its current item. Neither is always so once a host can take the click.

A test should pin down four cases with a fake router: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. Each should run once for a topic with a click URL and once for one without. One more case is worth having: bind a holder to one topic, rebind it to another, click, and check that the listener receives the second. `NormalClickListener` probably filters some clicks before `onNormalClick` runs, so a test that clicks repeatedly has to allow for that; this still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the presenter's topic list into cards, each showing an image, a name, a participant count,
  * an HTML description and an optional tag icon loaded asynchronously. The presenter owns the data,
  * so item count and binding read it live. convert stores the bound topic as a view tag, and the
- * click listener set once per holder reads that tag when clicked to route the user.
+ * click listener set once per holder reads that tag when clicked. It offers the topic to the host's
+ * OnTopicClickListener, if one is set, and routes the user unless the host has handled the click.
  */
 package pritadex;
 
@@ -34,10 +35,38 @@
 
     public ImageLoader imageLoader;
     public PritaDexPresenter presenter;
+    // Optional. While it is null, every click is routed through the presenter.
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the host act on a topic click before the adapter routes it, for example to choose the
+     * topic instead of opening it.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called when a bound item is clicked.
+         *
+         * @param talk the topic the clicked item currently shows, never null
+         * @return true if the host has handled the click and nothing should be opened, false to
+         * let the adapter open the topic as usual
+         */
+        boolean onTopicClick(PritaDex talk);
+    }
 
     public PritaDexAdapter(PritaDexPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Sets the listener that is asked first when a topic is clicked. It is read at click time, so
+     * items already on screen follow the change without being bound again.
+     *
+     * @param onTopicClickListener the listener, or null to always open the clicked topic
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @Override
@@ -56,7 +85,7 @@
     public void initView(CommonViewHolder holder) {
         super.initView(holder);
         // Attached once per holder; the topic is read from the view tag when clicked, so a
-        // recycled holder opens its current item.
+        // recycled holder acts on its current item.
         holder.itemView.setOnClickListener(new ItemClickListener(holder));
     }
 
@@ -124,6 +153,10 @@
                 if (talk == null) {
                     return;
                 }
+                // The host is asked before any routing, whether or not the topic has a click URL.
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(talk)) {
+                    return;
+                }
                 // A non-empty click URL goes to the router as a link; otherwise the topic's own
                 // page is opened from the object.
                 if (!TextUtils.isEmpty(talk.getClick_url())) {
